Today the thread pool helper can only cancel work one runnable at a time, and only if the caller still holds that exact runnable. When a screen or the whole app shuts down, there is no way to stop everything that is still queued or running. Tasks cancelled before they start also stay in the small work queue until a worker happens to take them, so they keep using capacity meant for real work. I want one call that cancels all outstanding tasks, lets the caller choose whether running ones are interrupted, frees the queue space those tasks held, and reports how many it cancelled.

The class sends every runnable through `execute`. That method wraps it in a `FutureTask`, hands it to a shared `ThreadPoolExecutor`, and records the future in `map` under the original runnable, unless the task has already finished. The overridden `done()` drops the entry when the task completes or is cancelled. The only way to cancel is `remove(Runnable r)`, which looks up the future and calls `cancel(true)`. Callers have to keep a reference to each runnable they want to stop. The download code does this for `loadFileRunnable`. The `MyRunnable` instances are created inline in the `execute` call, though, so no caller can ever cancel those.

So there is a real gap. The map already holds the newest pending or running task recorded for each runnable, but nothing outside the class can act on that list as a whole. A shutdown path, or anything that wants to abandon all loading at once, has no tool. The new method will be `cancelAll(boolean mayInterruptIfRunning)`. It returns the number of tasks that call actually cancelled. The boolean exists because interrupting is not always wanted. A runnable halfway through writing a file may be better left to finish. Passing false marks it cancelled and forgets it without interrupting the thread.

The second part of the problem is the queue. `workQueue` is an `ArrayBlockingQueue` with room for 10. A `FutureTask` cancelled before it starts still sits in that queue. It leaves only when a worker takes it and its `run` returns at once, or when someone calls `purge()` on the executor. `ThreadPoolExecutor.purge()` removes cancelled `Future` tasks from the work queue, and our tasks are `FutureTask`s, so that call fits exactly. Without it, a bulk cancel while the core threads are stuck in runnables that ignore interrupts leaves the queue full of dead entries. Each new `execute` then goes straight to starting extra threads above the core count, and eventually to rejection at `MAX_POOL_SIZE`. So `cancelAll` ends with `threadPool.purge()`.

I cannot simply loop over `map.values()` and cancel each future while holding the lock. `cancel` runs `done()` on the same thread. `done()` takes the same monitor (reentrant, so no deadlock) and calls `map.remove`, which would throw `ConcurrentModificationException` on the iterator. The method therefore copies the values into an `ArrayList` under the lock and cancels outside it. That matches how `remove` already works: it reads the future under the lock and cancels after releasing it. This needs two new imports, `ArrayList` and `List`.

I considered making callers loop over `remove` themselves, or adding a way to list the tracked runnables. Either approach pushes the same snapshot-and-cancel logic onto every caller. Neither frees the queue. It also cannot help with the runnables built inline. Shutting down the executor itself is also wrong. The pool is a static shared by the whole process, and later `execute` calls must keep working, so cancelling the tasks and purging the queue is the right scope.

The counting has a few edge cases. `Future.cancel` returns false when the task has already completed or been cancelled. A task that finishes between the snapshot and the cancel is therefore not counted, which is the honest answer. With `mayInterruptIfRunning` false, a running task is still in the NEW state, so `cancel(false)` succeeds and is counted. Its thread runs to the end, but the result is discarded and the entry leaves the map. I will say this plainly in the method's comment so nobody reads the count as "threads stopped". With true, the interrupt only helps if the runnable notices it.

Two races remain, and the comment should state them rather than hide them. First, `execute` submits to the pool before it records the future. A task handed in while `cancelAll` runs may not be in the snapshot, and it keeps going. Second, the map is keyed by runnable. If the same runnable is submitted twice, only the newest future is recorded, and an earlier still-running submission is not reachable by `remove` or by `cancelAll`. That is existing behaviour of the map. I will not change it here.

A concrete case: four processors give a `CORE_POOL_SIZE` of 14. Say 14 downloads are running and 10 more are queued. Then `map` holds 24 entries and the queue is full. Today there is no single call to cancel them. Cancelling them one by one through `remove` interrupts the running 14 and marks the queued 10 cancelled, but those 10 keep their slots until workers drain them. With the new method, `cancelAll(true)` cancels all 24 and returns 24 if none finished on its own in between. The queue size is 0 right after the purge, so the next `execute` can be queued straight away instead of forcing a thread above the core count.

The comments need small updates. The header comment should mention that every recorded task can be cancelled at once. A short comment on `workQueue` should explain that cancelled tasks hold their slot until taken or purged, and that `cancelAll` purges. The map's comment stays true, because entries are still removed by `done()` on cancellation. The existing `remove` is left as it is, so the download caller behaves exactly as before.

A test should cover several cases. Submit runnables that block on a latch until there are both running and queued tasks. Then call `cancelAll(true)` and check four things: the return value equals the number submitted, every future reports cancelled, the running runnables see the interrupt, and the executor's queue is empty afterwards. A second case with false should check that a running task is counted but still finishes its body. A third should call `cancelAll` on an idle pool and expect 0. After any of these, a fresh `execute` must still run normally.

@@ -1,12 +1,15 @@
 /*
  * Runs runnables on one shared ThreadPoolExecutor, wrapping each in a FutureTask recorded against
- * the original runnable so that remove can cancel it later.
+ * the original runnable so that remove can cancel it later, or cancelAll can cancel every
+ * recorded task at once.
  */
 package com.quarador.android.loaddata;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +46,10 @@
 	 * Measured in seconds, and applies only to threads above the core count.
 	 */
 	private static int KEEP_ALIVE_TIME = 10000;
+	/**
+	 * A task cancelled before it starts keeps its slot here until a worker takes it or the pool
+	 * is purged, which cancelAll does.
+	 */
 	private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10);
 	private static ThreadFactory threadFactory = new ThreadFactory() {
 		private final AtomicInteger integer = new AtomicInteger();
@@ -94,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Cancels every task that is pending or running and frees the queue slots held by cancelled
+	 * tasks that had not started. Running tasks are interrupted only when mayInterruptIfRunning
+	 * is true; otherwise they run to the end, but their result is dropped. Returns how many tasks
+	 * this call cancelled. A task handed to execute while this runs may be missed and keeps going,
+	 * as may an earlier submission of a runnable that was submitted again.
+	 */
+	public static int cancelAll(boolean mayInterruptIfRunning) {
+		List<Future<?>> futures;
+		synchronized (map) {
+			// Copy first: each cancel runs done, which removes its own entry from the map.
+			futures = new ArrayList<Future<?>>(map.values());
+		}
+		int cancelled = 0;
+		for (Future<?> future : futures) {
+			if (future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		// Cancelled tasks still waiting in workQueue would otherwise count against its capacity.
+		threadPool.purge();
+		return cancelled;
+	}
+
 }
